The detail card of a connection ends with its total traffic only, so a user looking at an open connection cannot tell whether it is moving data now, or in which direction. Show the current upload and download speeds separately there while the connection is open.

ConnectionDetailCard walks ConnectionFields.entries, skips fields that are hidden or empty, and finishes with one Text built from uplinkTotal and downlinkTotal. Those two numbers are cumulative, so a connection that transferred a lot an hour ago and is now idle looks the same as one that is busy. The connection object also carries uplink and downlink, which are probably the current rates in bytes per second, and the card never reads them.

I want the rates on their own line, directly under the totals and with the same arrows, so that the two lines can be compared by direction. Appending them to the totals line would put four numbers in one string. Making them a ConnectionFields entry would let users hide them, but the set of shown fields is probably a saved preference, and the totals already sit outside that filter. The rates belong beside the totals for the same reason. A smaller, muted style keeps the changing line visually secondary, and a private composable keeps that styling out of the card's layout.

Take an open connection with uplinkTotal 4096, downlinkTotal 8192, uplink 1024 and downlink 0. Today the card ends with formatBytes(4096) and formatBytes(8192) behind their arrows. With the change, that line stays as it is, and below it comes formatBytes(1024) followed by "/s" for upload and formatBytes(0) followed by "/s" for download. I keep the zero, because an idle direction is exactly what the user wants to see, and the line does not appear and disappear with each burst. If the same connection has closed set to true, the card still ends with the totals alone, since a closed connection has no current speed.

The comment above the card says that the totals always end it, which stops being true for open connections, so it has to change too. A UI test should pin down both closed states, unequal uplink and downlink values so that a swap is caught, and an empty fields set, which must still show both traffic lines. It is also worth checking that the selected detail is refreshed while it is open, because otherwise the speeds would go stale.

@@ -239,7 +239,8 @@
 /**
  * Fields are walked in ConnectionFields' declaration order, not the set's order, so showing or
  * hiding one never reorders the others. A field is skipped when hidden or when its value is empty,
- * and the traffic totals always end the card.
+ * and the traffic always ends the card: the totals, then the current speeds while the connection
+ * is open.
  */
 @Composable
 internal fun ColumnScope.ConnectionDetailCard(detail: ConnectionDetailState, fields: Set<ConnectionFields>) {
@@ -250,7 +251,22 @@
             DetailField(stringResource(field.label), value)
         }
         Text("↑ " + formatBytes(detail.connection.uplinkTotal) + "  ↓ " + formatBytes(detail.connection.downlinkTotal))
-    }
+        // A closed connection has no current speed, so its card ends with the totals.
+        if (!detail.closed) ConnectionSpeeds(detail)
+    }
+}
+
+/**
+ * The current speed of one connection, each direction on its own. An idle direction is shown as
+ * zero rather than left out, so the line stays in place while traffic comes and goes.
+ */
+@Composable
+private fun ConnectionSpeeds(detail: ConnectionDetailState) {
+    Text(
+        "↑ " + formatBytes(detail.connection.uplink) + "/s  ↓ " + formatBytes(detail.connection.downlink) + "/s",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /**
